The database tests never prove that decks are kept apart. Every deck the tests insert gets the same first setting, 12, so a lookup that returned the wrong deck row would still pass. Cards are only ever stored in one deck, so the deck part of the card lookup is never tested. A name lookup is only checked for success, not for which deck it loaded.

Wanted:
- Tests can choose the deck's first setting.
- Two decks holding a card with the same term keep their settings and cards separate, including through an update.
- A known deck with an unknown term finds nothing.

The test builds its decks through `insertDeck`. That helper always writes `d.settings[0] = 12` before `serialize` and then inserts the row built by `FlashDb.deckValues`. Every deck these tests create therefore carries an identical settings text. `deckAndFormattedCardRoundTrip` checks that `settings[0]` comes back as 12. That check can only catch a broken serialize/deserialize pair. It cannot catch a lookup that lands on the wrong row, because every row says 12.

Card lookups go through the `findCard` helper. It resets `FlashDb.selection`, sets it to "stpid = ? AND term = ?" and passes the deck id and the term. Only one deck ever holds a card, so the stpid half of that condition is never tested. A selection that ignored the deck, or a stored card whose deck id went missing, would still find "le chat" in the only deck there is. The same goes for `findsNothingForUnknownIdsAndNames`. It asserts that `findDeckByName` returns true for "Duits" but never looks at what landed in `FlashDb.deck`. Its only failing card lookup is by a made-up `_id`, never by an unknown term inside a real deck.

The option I want is a second `insertDeck` that takes the value for `settings[0]`. The one-argument version stays and delegates with 12. Its existing callers get exactly what they get today, including the assertion of 12 in the round-trip test. I considered changing the existing method's signature and passing 12 at each call site. That touches lines that have nothing to do with the new coverage, and the overload keeps the old comment true as written. I will copy the javadoc onto the new method, reworded to say it stores the given `settings[0]`. The old method's comment about 12 stays correct because it still leads to 12.

For cards I also want a second helper that inserts a plain card: a term, an explanation, and one empty track named "t" with text "". It has no style ranges, no hint and no media. It copies the steps the round-trip test uses before it adds the bold range: `load(true)`, set `deckId`, append to `textBuffer` and `explanation`, add the track, `prepareForSave`, `FlashDb.insertCard`. I keep the empty track rather than leaving `primaryData.tracks` empty. The round-trip test always has one, and I would rather not find out inside a new test whether `prepareForSave` copes with no track at all. The helper means the new test does not repeat a dozen lines per card.

The new test, `sameTermInTwoDecksStaysApart`, inserts "Frans" with 12 and "Spaans" with 20. Under the present lines both would hold 12. With the new helper, `findDeckById(spaans)` followed by `deserialize` should give deck name "Spaans" and `settings[0]` 20. Looking up `frans` again should give 12. Since the first setting now differs, a mix-up between rows shows up as a wrong number, not as a silent pass. I assert through `FlashDb.deck` directly, as the header comment says lookups fill that static.

Next the test stores a card with term "chat" in both decks: "cat" as the explanation in Frans and "chat room" in Spaans. `findCard(frans, "chat")` must give "cat", and `findCard(spaans, "chat")` must give "chat room". This is the first time the deck id in the selection decides which row comes back.

While the Frans card is loaded, I also check that `renderedTracks[0]` reads "chat" and carries no `StyleSpan`. The round-trip test shows `renderedTracks[0]` is the rendered term, with a bold span when a range is tagged. The plain card pins the other side: no tagged range, no span. That guards against style spilling onto a card that never asked for one.

One subtlety is that `findCard` returns the shared `FlashDb.card`, not a fresh object. Any local I take from it is overwritten by the next lookup. So I finish every assertion on one result before calling `findCard` again, and take the card to edit only right before editing it.

The update step edits the Spaans card. It clears `explanation`, appends "chatroom", calls `prepareForSave` and runs `FlashDb.updateCard(edit, true)`, exactly as the round-trip test updates its card. Then the Frans card must still read "cat" and the Spaans card "chatroom". If the update keyed on term alone, both would now read "chatroom" and the first assertion would fail. That is the case this test exists to pin.

In `findsNothingForUnknownIdsAndNames` I keep the returned id from `insertDeck("Duits")` instead of discarding it. After the successful `findDeckByName`, I deserialize `FlashDb.deck` and assert its name is "Duits", so the name lookup must load the matching row and not just report success. At the end I add a lookup with the "stpid = ? AND term = ?" selection, the Duits id and a term no card has. It must return false and leave `FlashDb.card.cardId` at -1, matching the comment already there for the `_id` case. The new check sits after the existing one, so the existing assertion still runs first and under the same conditions.

Nothing already checked is dropped or loosened. The round-trip test is untouched, though its one-argument `insertDeck` call now reaches the second overload by delegation. I update the file's header comment, which lists what each test covers. It currently says the second test checks unknown ids and names. It should now mention unknown terms and describe the third test, otherwise the summary goes stale.

A few assumptions still need confirming when the tests run. After `load(true)`, a card fetched from the database probably carries its stored explanation; the existing update assertion relies on the same thing. And `deserialize` probably fills `settings[0]` from the stored settings text rather than keeping what an earlier deck left in the shared `FlashDb.deck`.

@@ -3,7 +3,8 @@
  * bold range, a two-line hint, an image and a sound is inserted, found by deck and term, edited
  * and updated. Lookups go through the static FlashDb.selection builder and fill the static
  * FlashDb.deck and FlashDb.card, so each lookup resets the selection first. The second test checks
- * that unknown ids and names find nothing.
+ * that unknown ids, names and terms find nothing, and the third that two decks holding the same
+ * term keep their settings and cards apart, also through an update.
  */
 package app.flashcard.db;
 
@@ -28,11 +29,19 @@
      * insert is returned.
      */
     private static long insertDeck(String name) {
+        return insertDeck(name, 12);
+    }
+
+    /**
+     * serialize runs before deckValues so settingsText holds the given settings[0]; the row id
+     * from insert is returned.
+     */
+    private static long insertDeck(String name, int firstSetting) {
         Deck d = new Deck();
         d.deckName.append(name);
         d.icon.append("📚");
         d.category.append("Talen");
-        d.settings[0] = 12;
+        d.settings[0] = firstSetting;
         d.serialize();
         return MnRpApplication.database.insert("stapel", null, FlashDb.deckValues(d.deckName, d.description,
                 d.category, d.icon, d.cardCount, d.progressText, d.settingsText, d.lastTestTime, d.nextDueTime));
@@ -47,6 +56,24 @@
         assertTrue(FlashDb.findCard(new String[] { Long.toString(deckId), term }, true));
         FlashDb.card.load(true);
         return FlashDb.card;
+    }
+
+    /**
+     * Inserts an unformatted card with one empty track, no hint and no media, as the round trip
+     * test does before it adds the bold range.
+     */
+    private static void insertPlainCard(long deckId, String term, String explanation) {
+        Flashcard card = new Flashcard();
+        card.load(true);
+        card.deckId = deckId;
+        card.textBuffer.append(term);
+        card.explanation.append(explanation);
+        Track t = new Track();
+        t.name = "t";
+        t.text = "";
+        card.primaryData.tracks.add(t);
+        card.prepareForSave();
+        FlashDb.insertCard(card);
     }
 
     @Test
@@ -110,15 +137,56 @@
 
     @Test
     public void findsNothingForUnknownIdsAndNames() {
-        insertDeck("Duits");
+        long deckId = insertDeck("Duits");
         // A missing id or name returns false.
         assertFalse(FlashDb.findDeckById(9999));
         assertFalse(FlashDb.findDeckByName(new StringBuilder("Spaans")));
         assertTrue(FlashDb.findDeckByName(new StringBuilder("Duits")));
+        FlashDb.deck.deserialize();
+        assertEquals("Duits", FlashDb.deck.deckName.toString());
         FlashDb.selection.setLength(0);
         FlashDb.selection.append("_id = ?");
         // A card lookup that fails leaves cardId at -1.
         assertFalse(FlashDb.findCard(new String[] { "12345" }, true));
         assertEquals(-1, FlashDb.card.cardId);
+        // A known deck with a term no card has finds nothing either.
+        FlashDb.selection.setLength(0);
+        FlashDb.selection.append("stpid = ? AND term = ?");
+        assertFalse(FlashDb.findCard(new String[] { Long.toString(deckId), "Hund" }, true));
+        assertEquals(-1, FlashDb.card.cardId);
+    }
+
+    @Test
+    public void sameTermInTwoDecksStaysApart() {
+        long frans = insertDeck("Frans", 12);
+        long spaans = insertDeck("Spaans", 20);
+        // Each deck keeps its own settings[0].
+        assertTrue(FlashDb.findDeckById(spaans));
+        FlashDb.deck.deserialize();
+        assertEquals("Spaans", FlashDb.deck.deckName.toString());
+        assertEquals(20, FlashDb.deck.settings[0]);
+        assertTrue(FlashDb.findDeckById(frans));
+        FlashDb.deck.deserialize();
+        assertEquals("Frans", FlashDb.deck.deckName.toString());
+        assertEquals(12, FlashDb.deck.settings[0]);
+
+        insertPlainCard(frans, "chat", "cat");
+        insertPlainCard(spaans, "chat", "chat room");
+        // findCard returns the shared FlashDb.card, so each result is checked before the next lookup.
+        Flashcard inFrans = findCard(frans, "chat");
+        assertEquals("cat", inFrans.explanation.toString());
+        Spanned term = inFrans.renderedTracks[0];
+        assertEquals("chat", term.toString());
+        assertEquals(0, term.getSpans(0, term.length(), StyleSpan.class).length);
+        assertEquals("chat room", findCard(spaans, "chat").explanation.toString());
+
+        // Updating the card in one deck leaves the other deck's card as it was.
+        Flashcard edit = findCard(spaans, "chat");
+        edit.explanation.setLength(0);
+        edit.explanation.append("chatroom");
+        edit.prepareForSave();
+        FlashDb.updateCard(edit, true);
+        assertEquals("cat", findCard(frans, "chat").explanation.toString());
+        assertEquals("chatroom", findCard(spaans, "chat").explanation.toString());
     }
 }
